Card submission sends the card number exactly as typed. Users often group card digits with spaces or dashes, and those separators then go to the server as part of the number. Submitting a card should send only the digits the user meant, while leaving the other fields untouched.

Today submitCard passes its cardNumber argument straight into the SubmitCardRequest constructor. Whatever the input field held is what the request carries. A number typed as "6217 0000 1234 5678", or pasted as "6217-0000-1234-5678", reaches the server with its separators. The presenter is the one place every card submission passes through, so it is a natural point to clean the value once instead of relying on each screen to do it.

I want a small private static helper in the presenter that removes whitespace and dashes, and I want submitCard to use its result when it builds the request. I considered doing this in the view or inside SubmitCardRequest. The view would need the same logic on every screen that submits a card. The request class probably serves other callers and sits outside this file. Stripping only spaces and dashes is deliberate. It covers how people group digits and never alters the digits themselves. The number is not validated or rejected, even though CommonView already has showCardSubmitError for reporting a failed card submission.

Edge cases: a null cardNumber stays null, so callers that pass null today see the same behaviour. An empty string stays empty. A number without separators comes through unchanged. cardHolder, mobile and expireDate pass through exactly as before, and the existing mobile-before-expireDate argument order and its comment stay as they are. The account number sent by checkAccount and verifyAccount is outside this task and remains untouched. A test should pin that "6217 0000 1234 5678" and "6217-0000-1234-5678" both become "6217000012345678". It should also pin that a tab or newline inside the number is removed and that null yields null.

Example: with cardNumber "6217 0000 1234 5678", the request today is built with "6217 0000 1234 5678". After the change it gets "6217000012345678". With "6217000012345678" the value is the same before and after.

@@ -147,9 +147,12 @@
             baseView.showProgress(true);
         }
 
+        // Users often group card digits with spaces or dashes; only the digits are sent.
+        String cardDigits = normalizeCardNumber(cardNumber);
+
         // The constructor receives mobile before expireDate, the reverse of this method's
         // parameter order.
-        SubmitCardRequest request = new SubmitCardRequest(cardNumber, cardHolder, mobile, expireDate, new RequestCallback<ContentEntity>() {
+        SubmitCardRequest request = new SubmitCardRequest(cardDigits, cardHolder, mobile, expireDate, new RequestCallback<ContentEntity>() {
             @Override
             public void onFailure(String code, String message) {
                 if (view != null) {
@@ -168,4 +171,14 @@
 
         request.execute();
     }
+
+    /**
+     * Removes the whitespace and dashes a user may type to group card digits. The digits
+     * themselves are left untouched, and a null card number stays null.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) return null;
+
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
 }
